Eight of the collection helpers here, toNameItemList, toNameItemArrayFromCollection, copySorts and the five copyMulti…/copyName… methods, each spell out the same null-or-empty check and the same element-by-element loop. Only the element type differs. The rule that null gives an empty result is therefore written eight times, and any correction has to be repeated eight times without a slip. We want that copying behaviour stated and documented once, with all eight relying on it. Signatures and results must stay as they are: new list or array, same item references, same order, and an empty result for null.

The eight methods do one job. Each makes an empty ArrayList, tests whether the argument is null or empty, walks it with a for loop, adds every item and returns the list. toNameItemArrayFromCollection goes one step further and turns that list into an array. The only real variation is the interface named in the type arguments and in the loop variable: INameItem, IMultiItem, IMultiItemWithMemo, INameValueItem, INameValueTypeItem or ISort.

The cost is in upkeep rather than in a wrong result. The contract, meaning a shallow copy that treats null as empty, is described in comments at toNameItemList and again at copyMultiItems, where the comment has to add that the helpers below follow the same pattern. Nothing enforces that sentence. Someone who adjusts one loop can easily leave the other seven behind, and a reader has to compare the bodies to be sure that they really agree.

The emptiness half of the check also does no work. An empty collection sent through the for loop adds nothing, so the list comes back empty anyway. Only the null half matters, because iterating a null reference would throw. Once that is clear, the whole body comes down to a choice between a new empty ArrayList and an ArrayList built from the source, and that fits in a single expression.

So I add one private generic method, copyToList, which takes a Collection<? extends T> and returns a List<T>. Collection is the right parameter type because toNameItemList and toNameItemArrayFromCollection accept any collection, while the others take a List, which is a Collection too. The wildcard is what allows the widening: a list of some INameItem subtype goes in and a List<INameItem> comes out, with no cast and no unchecked warning.

Each public method keeps its name, its parameter type and its return type, and simply delegates. I considered making one public generic method and pointing callers at it, but that would touch screens all over the program for no gain. Callers use these names directly: one passes serverMenuMakeList to copySorts and another reassigns weekData from copyMultiItemWithMemos. Those calls must go on compiling untouched, and with the signatures unchanged they do.

At the call sites I write the type argument out, as in GlobalRender.<ISort>copyToList(items). Under the older inference rules of Java 7, T would be worked out from the argument alone. That would give the captured subtype, and the resulting list would not be assignable to List<ISort>. Newer compilers also use the return type and would manage without the hint. I have not established which language level the module builds with, so the explicit form is the safe choice, and it costs only a few characters.

Another route is to chain the existing methods, for example by having toNameItemList call copyNameItems. That helps only where the element type is the same, and toNameItemList accepts a Collection while copyNameItems wants a List. The interfaces IMultiItem, INameValueItem and ISort would still need bodies of their own. A type parameter covers all of them at once, so I see no reason to stop halfway.

Take copyNameItems with a list holding items A, B and A again. Today the check passes, the loop runs three times and the result is a new ArrayList of A, B, A with the same references. Under the new body the ArrayList constructor receives the source and produces A, B, A as well, duplicates included. With null, today the loop is skipped and a new empty list comes back; afterwards the conditional picks new ArrayList<T>(), which is again a new, empty and modifiable list.

The array method deserves a separate look. For a collection of two items it currently fills a list, then calls toArray with an array sized by items.size(), giving length 2. For null it leaves through the last line with new INameItem[0]. After the change it always goes through the list and sizes the array by list.size(), which is 2 in the first case and 0 in the second. Using the list's size is also what lets the separate null branch disappear, since items itself is no longer dereferenced there.

Two details of the constructor are worth checking. It takes its contents from the collection's toArray, whose contract promises the same order as the iterator, so ordering holds for any well-behaved collection. Null elements inside the source are accepted, just as add accepts them now. The concrete class stays ArrayList, which matters because the menu edit screen hands the result of copySorts to a serializer; returning an unmodifiable or non-serializable list type could probably break that path.

The comments have to move with the code. The text at toNameItemList about null input and shared references, and the one at copyMultiItems about shallow copying, both describe what copyToList now does, so I merge them into its Javadoc and drop the sentence about the helpers below. The Chinese one-line descriptions above the public copy methods stay true and stay put. In the array method I keep the remark about order and the zero-length result, reworded to fit the shorter body.

A test should pin the contract on the public methods, not on the private one. For each of the eight I would pass null, an empty collection and a short one with a repeated item, then assert the size, the order and that the elements are the same references. For the list methods I would also add an entry to the result and confirm that the source is unchanged, including when the source is empty, so that nobody later swaps in a shared constant. For the array I would assert length 0 on null.

@@ -62,17 +62,17 @@
 
     public static List<INameItem> toNameItemList(
             Collection<? extends INameItem> collection) {
-        // Null and empty input both give a new empty list. Otherwise the list holds the same item
-        // references, widening the element type without copying the items.
-        List<INameItem> list = new ArrayList<>();
-        if (!(null == collection || collection.isEmpty())) {
-            for (INameItem item : collection) {
-
-                list.add(item);
-
-            }
-        }
-        return list;
+        return GlobalRender.<INameItem>copyToList(collection);
+    }
+
+    /**
+     * Shallow copy into a new list whose element type may be wider than the source's: it holds the
+     * same item references in the same order. Adding or removing entries leaves the source
+     * untouched, while changes to an item show in both. Null and empty input both give a new empty
+     * list.
+     */
+    private static <T> List<T> copyToList(Collection<? extends T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
     }
 
     /**
@@ -360,56 +360,28 @@
      * 复制{@link IMultiItem}集合
      */
     public static List<IMultiItem> copyMultiItems(List<? extends IMultiItem> items) {
-        // Shallow copy: a new list holding the same item references. Adding or removing entries
-        // leaves the source untouched, while changes to an item show in both, and null gives an
-        // empty list. The copy helpers below follow the same pattern.
-        List<IMultiItem> copy = new ArrayList<>();
-        if (!(null == items || items.isEmpty())) {
-            for (IMultiItem item : items) {
-                copy.add(item);
-            }
-        }
-        return copy;
+        return GlobalRender.<IMultiItem>copyToList(items);
     }
 
     /**
      * 复制{@link IMultiItemWithMemo}集合
      */
     public static List<IMultiItemWithMemo> copyMultiItemWithMemos(List<? extends IMultiItemWithMemo> items) {
-
-        List<IMultiItemWithMemo> copy = new ArrayList<>();
-        if (!(null == items || items.isEmpty())) {
-            for (IMultiItemWithMemo item : items) {
-                copy.add(item);
-            }
-        }
-        return copy;
+        return GlobalRender.<IMultiItemWithMemo>copyToList(items);
     }
 
     /**
      * 复制{@link INameItem}集合
      */
     public static List<INameItem> copyNameItems(List<? extends INameItem> namItems) {
-        List<INameItem> copy = new ArrayList<>();
-        if (!(null == namItems || namItems.isEmpty())) {
-            for (INameItem item : namItems) {
-                copy.add(item);
-            }
-        }
-        return copy;
+        return GlobalRender.<INameItem>copyToList(namItems);
     }
 
     /**
      * 复制{@link INameValueItem}集合
      */
     public static List<INameValueItem> copyNameValueItems(List<? extends INameValueItem> nameValueItems) {
-        List<INameValueItem> copy = new ArrayList<>();
-        if (!(null == nameValueItems || nameValueItems.isEmpty())) {
-            for (INameValueItem item : nameValueItems) {
-                copy.add(item);
-            }
-        }
-        return copy;
+        return GlobalRender.<INameValueItem>copyToList(nameValueItems);
     }
 
     /**
@@ -430,29 +402,17 @@
      * 复制{@link INameValueTypeItem}集合
      */
     public static List<INameValueTypeItem> copyNameValueTypeItems(List<? extends INameValueTypeItem> nameValueTypeItems) {
-        List<INameValueTypeItem> copy = new ArrayList<>();
-        if (!(null == nameValueTypeItems || nameValueTypeItems.isEmpty())) {
-            for (INameValueTypeItem item : nameValueTypeItems) {
-                copy.add(item);
-            }
-        }
-        return copy;
+        return GlobalRender.<INameValueTypeItem>copyToList(nameValueTypeItems);
     }
 
     /**
      * 将{@link INameItem}的{@link Collection}转换为数组形式
      */
     public static INameItem[] toNameItemArrayFromCollection(Collection<? extends INameItem> items) {
-        List<INameItem> list = new ArrayList<>();
-        if (!(null == items || items.isEmpty())) {
-            for (INameItem item : items) {
-                list.add(item);
-            }
-            // The result array is sized to items.size(), and toArray fills it in the order the
-            // collection iterates; null or empty input gives a new zero-length array.
-            return list.toArray(new INameItem[items.size()]);
-        }
-        return new INameItem[0];
+        // The array follows the order the collection iterates; null or empty input gives an empty
+        // list here and so a new zero-length array.
+        List<INameItem> list = GlobalRender.<INameItem>copyToList(items);
+        return list.toArray(new INameItem[list.size()]);
     }
 
     /**
@@ -472,13 +432,7 @@
      * 复制{@link ISort}的{@link List}
      */
     public static List<ISort> copySorts(List<? extends ISort> items) {
-        List<ISort> copy = new ArrayList<>();
-        if (!(null == items || items.isEmpty())) {
-            for (ISort item : items) {
-                copy.add(item);
-            }
-        }
-        return copy;
+        return GlobalRender.<ISort>copyToList(items);
     }
 
     /**
